The focus rectangle of the video panel does not follow the video inside it. Once a size content view is set, the panel reports its own bounds shrunk by one fixed inset on every side. That is only right if the video happens to sit exactly that far from each edge. A panel narrower or shorter than both insets combined, including one not yet laid out, reports an inverted rectangle. The reported item width and height still describe the whole panel. The focus rectangle should match where the video actually is, should never be inverted, and the item size should agree with it.

Today getFocusParams starts from getFocusedRect, which gives the panel's own bounds in its local coordinates. If mSizeContentView is non-null, it calls onAdjustFocusedRect, which moves each edge inward by the matching field of mAdjustRect. All four fields are read from the same dimension, cytz_dp_8. The content view itself is never looked at. Its only effect is that, being non-null, it switches the adjustment on.

The comment above onAdjustFocusedRect states the intent: correct the focus of the VideoView relative to the size of this panel. The normal-size panel is given the video view through setVideoSizeContentView, so the focus frame is meant to hug that video view. A fixed inset only approximates this. It works when the video view sits inset by exactly that dimension on all four sides. Any other margin, a gravity that centres a smaller video, or a layout that differs between screen densities leaves the frame off the video. This is the core weakness, and the code already holds a reference to the view whose real position would settle it.

The second weakness is arithmetic and is already noted in a comment inside onAdjustFocusedRect. The rectangle is shrunk without any check. If the panel is 12 px wide and the inset is 8 px, the horizontal result is left 8 and right 4, so left is greater than right. Before the first layout the panel is 0 by 0. getFocusedRect then gives (0,0,0,0), and the adjustment turns it into (8,8,-8,-8). Handing an inverted rectangle to FocusRectParams can only produce a broken frame or broken animation targets.

The third weakness is that getItemWidth and getItemHeight return the full panel size, even when the rectangle returned by getFocusParams is smaller. The focus framework probably uses these numbers together with the focus rectangle when it sizes and scales the frame. Reporting two different areas for the same item is at least inconsistent, and likely why a frame can look mis-sized. Both should describe the one area the focus is drawn around.

My plan is to compute the focus rectangle in one private routine, used both by getFocusParams and by the item size methods. The routine begins as before, with getFocusedRect on the panel. When a size content view is set, it tries the content view's real bounds first. Only when that is not possible does it use the fixed insets, now with a guard against inversion. mAdjustRect and its dimension stay exactly as they are, but become the fallback rather than the rule.

To get the real bounds I take the content view's drawing rect and pass it to offsetDescendantRectToMyCoords. That method belongs to ViewGroup and so is available on this FrameLayout. It walks up through each parent to this layout and applies each view's position and scroll offset. Starting from getDrawingRect instead of a plain (0,0,w,h) means a scroll offset on the content view itself cancels out correctly. The result is in the same coordinate space as the rectangle from getFocusedRect, so I can intersect the two. If they overlap, the intersection becomes the focus rectangle. Clipping to the panel keeps a content view that pokes out of the panel from pushing the frame outside it.

offsetDescendantRectToMyCoords throws IllegalArgumentException when the view passed in is not a descendant. setVideoSizeContentView accepts any view, and a view can be detached and re-added. So before offsetting I walk the content view's ViewParent chain and look for this layout. Walking the chain needs android.view.ViewParent, which becomes a new import. I also refuse to use a content view that is GONE, since its stored bounds are stale. I refuse one whose width or height is not positive as well, which covers the time before its first layout. In each of these cases, and when the intersection is empty, the fixed-inset fallback applies instead.

I considered an alternative the code itself suggests: simply reading the content view's getLeft, getTop, getRight and getBottom. That is only correct when the video view is a direct child with no scroll in between. offsetDescendantRectToMyCoords is just as cheap and stays correct if the video view is wrapped in another container. I also considered dropping the fixed insets entirely, but the panel then has no sensible frame while the video is not yet laid out. Keeping them as a fallback means behaviour does not change in that window.

The fallback itself gets an inversion guard that works per axis. Horizontally, the insets are applied only when the current width is strictly greater than mAdjustRect.left plus mAdjustRect.right. Vertically the same rule uses top and bottom. When an axis cannot hold both insets, it keeps the panel's own extent on that axis. I prefer this to collapsing the axis to a zero-size line at the centre, because a frame that covers the whole narrow panel is still a usable focus indication.

Here are the values for two examples, taking cytz_dp_8 as 8 px. First, a 400 by 300 panel whose video view is a child with margins of 20 px left and right and 10 px top and bottom. Its laid-out bounds are (20,10,380,290). The present code gives (8,8,392,292), which is wider and taller than the video. The new code gives (20,10,380,290), and getItemWidth and getItemHeight report 360 and 280 instead of 400 and 300. Second, a 12 by 300 panel whose video view is not laid out yet. Today the result is (8,8,4,292), which is inverted horizontally. The new code keeps 0 to 12 horizontally and insets vertically, giving (0,8,12,292). The unlaid 0 by 0 case becomes (0,0,0,0) instead of (8,8,-8,-8).

The item size methods could run often. So they reuse a dedicated Rect field instead of allocating one on each call. The content rectangle also reuses a field. getFocusParams keeps allocating a fresh Rect, because FocusRectParams may hold on to the rectangle it is given, and sharing one across calls could alias frames. When no content view is set, the item size routine reduces to getFocusedRect on the panel. That is the panel's own width and height, so the full-size panel, which is never given a content view, reports exactly what it reports today.

Several comments have to change with the behaviour. One is the comment in the initialiser, which now has to present the insets as a fallback. Another, in setVideoSizeContentView, says that only non-null matters, which is no longer true. The comment about inversion inside onAdjustFocusedRect goes with the code it described. Nothing else changes: key handling, addFocusables, the Params values and setFocusBackground all stay as they are.

A test should pin down these cases. First, the focus rectangle equals the video child's bounds when the child has asymmetric margins. Next, the rectangle stays clipped to the panel when the child extends past it. The fixed inset should apply while the child is GONE or has zero size. No axis should ever come out inverted for panel sizes around and below twice the inset. getItemWidth and getItemHeight should match the width and height of the rectangle from getFocusParams. Finally, a content view that is not inside the panel must fall back to the inset instead of throwing.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.yunos.tv.app.widget.Interpolator.AccelerateDecelerateFrameInterpolator;
@@ -34,8 +35,12 @@
 	protected Params mParams;
 	private VideoFrameLayoutPreKeyListener mVideoFrameLayoutPreKeyListener;
 	private View mSizeContentView;
-	// 调整位置
+	// 调整位置：无法取得内容视图实际位置时使用的固定内缩
 	private Rect mAdjustRect;
+	// 内容视图在本布局坐标系中的位置，计算时复用
+	private Rect mContentRect;
+	// 计算焦点宽高时复用
+	private Rect mItemRect;
 
 	public interface VideoFrameLayoutPreKeyListener{
 		public void preKeyDownListener(View view, int keyCode, KeyEvent event);
@@ -61,13 +66,16 @@
 		mFocusRectparams = new FocusRectParams();
 		mParams = new Params(1.1f, 1.1f, 10, null,
 				true, 20, new AccelerateDecelerateFrameInterpolator());
-		// All four insets read the same dimension; with 8 px, a focused rect of (0,0,400,300)
-		// becomes (8,8,392,292).
+		// Fallback insets, used only while the size content view has no usable position inside
+		// this layout. All four read the same dimension; with 8 px, a focused rect of
+		// (0,0,400,300) becomes (8,8,392,292).
 		mAdjustRect = new Rect();
 		mAdjustRect.left = (int) context.getResources().getDimension(R.dimen.cytz_dp_8);
 		mAdjustRect.right = (int) context.getResources().getDimension(R.dimen.cytz_dp_8);
 		mAdjustRect.top = (int) context.getResources().getDimension(R.dimen.cytz_dp_8);
 		mAdjustRect.bottom = (int) context.getResources().getDimension(R.dimen.cytz_dp_8);
+		mContentRect = new Rect();
+		mItemRect = new Rect();
 	}
 
 	@Override
@@ -82,106 +90,166 @@
 
 	@Override
 	public FocusRectParams getFocusParams() {
+		// A fresh rect each time, since FocusRectParams may keep the reference.
 		Rect rect = new Rect();
+		computeFocusedRect(rect);
+		return new FocusRectParams(rect, 0.5f, 0.5f);
+	}
+
+	@Override
+	public int getItemHeight() {
+		// Same area the focus rectangle is drawn around, so size and position agree.
+		computeFocusedRect(mItemRect);
+		return mItemRect.height();
+	}
+
+	@Override
+	public int getItemWidth() {
+		// Same area the focus rectangle is drawn around, so size and position agree.
+		computeFocusedRect(mItemRect);
+		return mItemRect.width();
+	}
+
+	@Override
+	public Rect getManualPadding() {
+		return null;
+	}
+
+	@Override
+	public boolean isFinished() {
+		return true;
+	}
+
+	@Override
+	public boolean isScale() {
+		return false;
+	}
+
+	@Override
+	public boolean canDraw() {
+		return true;
+	}
+
+	@Override
+	public ItemListener getItem() {
+		return this;
+	}
+
+	@Override
+	public Params getParams() {
+		return mParams;
+	}
+
+	@Override
+	public boolean isAnimate() {
+		return true;
+	}
+
+	@Override
+	public boolean isFocusBackground() {
+		return mIsFocusBackground;
+	}
+
+	@Override
+	public boolean isScrolling() {
+		return false;
+	}
+
+	@Override
+	public void onFocusFinished() {
+	}
+
+	@Override
+	public void onFocusStart() {
+	}
+
+	@Override
+	public boolean preOnKeyDown(int keyCode, KeyEvent event) {
+		if (mVideoFrameLayoutPreKeyListener != null) {
+			mVideoFrameLayoutPreKeyListener.preKeyDownListener(this, keyCode, event);
+		}
+		// Returns true for every key, with or without a listener, so the key counts as handled
+		// here.
+		return true;
+	}
+
+	/**
+	 * 分配焦点
+	 */
+	@Override
+	public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+		// Adds only itself, never its children, so the inner VideoView is never a focus target;
+		// direction and mode are ignored.
+		views.add(this);
+	}
+
+	/**
+	 * 计算焦点区域：本布局自身的范围，设置了内容视图时再修正到内容视图上
+	 */
+	private void computeFocusedRect(Rect rect) {
 		// getFocusedRect starts from this view's own bounds in local coordinates.
 		this.getFocusedRect(rect);
 		if (mSizeContentView != null) {
 			onAdjustFocusedRect(rect);
 		}
-		return new FocusRectParams(rect, 0.5f, 0.5f);
-	}
-
-	@Override
-	public int getItemHeight() {
-		return this.getHeight();
-	}
-
-	@Override
-	public int getItemWidth() {
-		return this.getWidth();
-	}
-
-	@Override
-	public Rect getManualPadding() {
-		return null;
-	}
-
-	@Override
-	public boolean isFinished() {
-		return true;
-	}
-
-	@Override
-	public boolean isScale() {
-		return false;
-	}
-
-	@Override
-	public boolean canDraw() {
-		return true;
-	}
-
-	@Override
-	public ItemListener getItem() {
-		return this;
-	}
-
-	@Override
-	public Params getParams() {
-		return mParams;
-	}
-
-	@Override
-	public boolean isAnimate() {
-		return true;
-	}
-
-	@Override
-	public boolean isFocusBackground() {
-		return mIsFocusBackground;
-	}
-
-	@Override
-	public boolean isScrolling() {
-		return false;
-	}
-
-	@Override
-	public void onFocusFinished() {
-	}
-
-	@Override
-	public void onFocusStart() {
-	}
-
-	@Override
-	public boolean preOnKeyDown(int keyCode, KeyEvent event) {
-		if (mVideoFrameLayoutPreKeyListener != null) {
-			mVideoFrameLayoutPreKeyListener.preKeyDownListener(this, keyCode, event);
-		}
-		// Returns true for every key, with or without a listener, so the key counts as handled
-		// here.
-		return true;
-	}
-
-	/**
-	 * 分配焦点
-	 */
-	@Override
-	public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
-		// Adds only itself, never its children, so the inner VideoView is never a focus target;
-		// direction and mode are ignored.
-		views.add(this);
 	}
 
 	// onAdjustFocusedRect(Rect rt)函数为修正VideoView的焦点相对这个Pannel尺寸
 	private void  onAdjustFocusedRect(Rect rt){
-		// Shrinks the rectangle in place; a view smaller than both insets combined yields left
-		// greater than right.
-		rt.left+=mAdjustRect.left;
-		rt.top+=mAdjustRect.top;
-		rt.right-=mAdjustRect.right;
-		rt.bottom-=mAdjustRect.bottom;
+		// Prefer the real position of the size content view, clipped to this layout, so any
+		// margin or gravity it has inside this layout is followed.
+		if (getContentViewRect(mContentRect) && mContentRect.intersect(rt)) {
+			rt.set(mContentRect);
+			return;
+		}
+		applyFallbackInsets(rt);
+	}
+
+	/**
+	 * 取得内容视图在本布局坐标系中的位置；未布局、已GONE或不在本布局内时返回false
+	 */
+	private boolean getContentViewRect(Rect out) {
+		View content = mSizeContentView;
+		if (content == null || content.getVisibility() == View.GONE) {
+			return false;
+		}
+		if (content.getWidth() <= 0 || content.getHeight() <= 0) {
+			return false;
+		}
+		// offsetDescendantRectToMyCoords throws for a view that is not inside this layout.
+		if (!isDescendant(content)) {
+			return false;
+		}
+		// Drawing rect plus the offset walk through every parent, including scroll offsets,
+		// gives the content bounds in the same space as getFocusedRect.
+		content.getDrawingRect(out);
+		offsetDescendantRectToMyCoords(content, out);
+		return true;
+	}
+
+	private boolean isDescendant(View view) {
+		ViewParent parent = view.getParent();
+		while (parent instanceof View) {
+			if (parent == this) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * 按固定尺寸内缩；某一方向放不下两侧内缩时，该方向保持原样，避免出现left大于right的矩形
+	 */
+	private void applyFallbackInsets(Rect rt) {
+		if (rt.width() > mAdjustRect.left + mAdjustRect.right) {
+			rt.left += mAdjustRect.left;
+			rt.right -= mAdjustRect.right;
+		}
+		if (rt.height() > mAdjustRect.top + mAdjustRect.bottom) {
+			rt.top += mAdjustRect.top;
+			rt.bottom -= mAdjustRect.bottom;
+		}
 	}
 	
 	public void setVideoFrameLayoutPreKeyListener(VideoFrameLayoutPreKeyListener l){
@@ -194,7 +262,9 @@
 	}
 	
 	public void setVideoSizeContentView(View sizecontent){
-		// Only whether this is non-null matters: it switches on the inset in getFocusParams.
+		// Non-null switches on the adjustment in getFocusParams and the item size. While the view
+		// is a laid-out, non-GONE descendant of this layout its bounds become the focus rect;
+		// otherwise the fixed insets apply.
 		mSizeContentView = sizecontent;
 	}
 }
